The 运单 list leaves nothing in the device log about its loading. The refresh spinner closes after a fixed two seconds whether or not a reply came, and a failure appears only as a passing toast. An empty list, a slow server and a failed call are therefore hard to tell apart afterwards.

Please make loading traceable in logcat: what triggered each load, how it ended, how long it took, whether a refresh outlived its spinner, and whether loads overlapped. Also flag a tapped record that has no id. What the user sees must not change.

The screen asks for data in two places. One is the pull-to-refresh listener, which sets page to 1 and calls presenter.getData, and the other is the initial load when the listeners are registered. Both calls pass the same arguments, and neither leaves a trace. The reply comes back through getYunDanListSuccess, which hands body.result.records straight to showPage, or through getYunDanListError, which only calls toast(msg). Once the toast has faded, nothing records what happened.

The spinner makes this worse. finishRefresh(2000) closes it two seconds after the pull, and the comment beside it says that happens whether or not the reply has arrived. A refresh that takes three and a half seconds therefore looks finished while the old content is presumably still on screen. That moment is exactly what a maintainer would want to find in the log, so I want an explicit warning for it. To keep the warning and the spinner from drifting apart, the delay becomes one constant, SPINNER_CLOSE_MS, still 2000, used both in the finishRefresh call and in the comparison.

I log at the two request sites and the two callbacks, because those are the points where this screen knows something useful. The request line carries the reason, page and count. In the listener it has to come after page is set to 1, otherwise it would report the page from before the reset. I considered folding both getData calls into one method that also logs, but the calls are fine as they are, and leaving them alone makes it plain that the requests themselves do not change.

The callbacks carry no identifier for the request they answer, so I cannot truly pair a reply with its request. What I can keep is the newest reason, its start time and a count of requests still unanswered. The reply text therefore says how long after the last request it came, not that it belongs to that request. If a pull happens while the initial load is still open, the second request logs a warning that one earlier request is unanswered, which tells the reader to treat the next timings with care. Solid pairing would mean passing a token through the presenter, which is a wider change than this screen's diagnostics justify.

There may also be replies to requests that neither of these two sites sends. The base class has paging state, so it or the presenter probably loads further pages on its own; that still has to be checked. For that case the unanswered count may be zero when a reply arrives, and the log then says so instead of printing a misleading duration or letting the count go negative. Conversely, if a request never reaches either callback, the count stays raised for the life of the activity, and every later request logs the overlap warning. I accept that, since a lost reply is itself worth seeing.

Take a pull whose reply brings 10 records after 3400 ms, with nothing else open. Today logcat gets nothing from these lines. With the change there is a request line with reason=pull to refresh and page=1, then "reply: records=10, 3400 ms after last request (pull to refresh), unanswered=0", then a warning that the spinner was due to close first. If the same reply takes 800 ms, the first two lines appear with 800 in place of 3400 and there is no warning.

Now take an initial load that fails after 500 ms with the message "timeout". At present the user gets the toast and that is all. Afterwards the toast is still shown, and the log holds "reply: error, msg=timeout, 500 ms after last request (initial load), unanswered=0" at warning level. The spinner check is limited to the refresh reason, so a slow initial load never claims that a spinner closed early.

Describing a successful reply needs care, because logging must not change how a malformed one behaves. The present line dereferences body.result.records directly, so a missing body or result throws there. The description checks each level and names the one that is absent, and then the same showPage line runs and behaves as it does now. Writing the log line before showPage means the cause is on record even if that call fails. I log only the number of records, never their contents.

The tap handler puts data.id into the bundle for the order screen without looking at it. A record with a null or empty id still opens that screen, so I leave the navigation alone and only log the position, with a warning when the id is absent. The id itself stays out of the log, since the position is enough to follow a tap.

For durations I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and reply. A test should pin down that a refresh reply at exactly 2000 ms gives no spinner warning and one at 2001 ms does, that a reply with nothing unanswered leaves the count at zero, and that the arguments to getData, showPage and toast are the same as before. LSSFaHuoDaiJieDanFragment starts SouSuoYunDanActivity by class alone, and that keeps working because nothing new is expected from the caller.

@@ -7,6 +7,8 @@
 package com.cydevex.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,20 @@
 
 public class SouSuoYunDanActivity extends RecyclerViewActivity<SouSuoYunDanPresenter, SouSuoYunDanItemAdapter, YunDan.ResultBean.RecordsBean> implements SouSuoYunDanView {
 
+    private static final String TAG = "SouSuoYunDan";
+    private static final String REASON_INITIAL = "initial load";
+    private static final String REASON_REFRESH = "pull to refresh";
+    private static final int SPINNER_CLOSE_MS = 2000;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     private String type = "";
+
+    // Kept only for the log: the newest request sent from here and how many are unanswered.
+    private String lastReason = "";
+    private long lastRequestAt;
+    private int unanswered;
 
     @Override
     protected SouSuoYunDanItemAdapter provideAdapter() {
@@ -68,24 +80,66 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner closes 2000 ms after the pull whether or not the reply has arrived.
-                refreshLayout.finishRefresh(2000);
+                refreshLayout.finishRefresh(SPINNER_CLOSE_MS);
                 // Resetting page to 1 makes the reload start over from the first page.
                 page = 1;
+                logRequest(REASON_REFRESH);
                 presenter.getData(page, count, "", "", "", "", "", "", "");
             }
         });
         // Initial load, issued once when listeners are registered.
+        logRequest(REASON_INITIAL);
         presenter.getData(page, count, "", "", "", "", "", "", "");
     }
 
     @Override
     public void getYunDanListSuccess(YunDan body) {
+        logReply(Log.DEBUG, describeBody(body));
         showPage(body.result.records);
     }
 
     @Override
     public void getYunDanListError(String msg) {
+        logReply(Log.WARN, "error, msg=" + msg);
         toast(msg);
+    }
+
+    private void logRequest(String reason) {
+        if (unanswered > 0) {
+            Log.w(TAG, "new request while " + unanswered + " earlier unanswered");
+        }
+        unanswered++;
+        lastReason = reason;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: reason=" + reason + ", page=" + page + ", count=" + count);
+    }
+
+    // Replies carry no request id, so the time is measured from the newest request.
+    private void logReply(int priority, String outcome) {
+        if (unanswered == 0) {
+            Log.println(priority, TAG, "reply: " + outcome + ", no logged request unanswered");
+            return;
+        }
+        unanswered--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.println(priority, TAG, "reply: " + outcome + ", " + elapsed
+                + " ms after last request (" + lastReason + "), unanswered=" + unanswered);
+        if (REASON_REFRESH.equals(lastReason) && elapsed > SPINNER_CLOSE_MS) {
+            Log.w(TAG, "refresh spinner was due to close before this reply");
+        }
+    }
+
+    private String describeBody(YunDan body) {
+        if (body == null) {
+            return "body missing";
+        }
+        if (body.result == null) {
+            return "result missing";
+        }
+        if (body.result.records == null) {
+            return "records missing";
+        }
+        return "records=" + body.result.records.size();
     }
 
     @Override
@@ -96,6 +150,10 @@
     @Override
     public void onItemClick(View view, int position, YunDan.ResultBean.RecordsBean data) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "open record: position=" + position);
+        if (data.id == null || data.id.isEmpty()) {
+            Log.w(TAG, "record at position " + position + " has no id");
+        }
         bundle.putString("orderId", data.id);
         startActivity(OrderInfoActivity.class,bundle);
     }
